When the login route opened for a token error cannot be found, the shared-preferences flag guarding it stays set, so no later token error opens the login page, even after a restart. A failed navigation should leave the next token error free to try again, while a burst of failing requests still opens only one page.

The header comment describes the contract: a ResponseException with the token error code opens the login route, and a shared-preferences flag, set before navigating, keeps a burst of failing requests from opening several pages. The flag is only cleared in onArrival of the NavigationCallback. That assumes every navigation arrives. If TheRouter finds no target for the path, it reports onLost instead, which this callback does not override, so UNAUTHORIZED stays true. Because the value lives in shared preferences, restarting the app does not reset it either.

Suppose the flag is false, a token error comes in and the route is lost. Today the flag goes to true and remains there, so the next token error is held back by the guard and the user gets no login page. With onLost also writing false, the flag goes from false to true and back to false, and the next token error navigates again. When the route does arrive, the result is the same as now: onArrival writes false.

I prefer handling onLost to setting the flag only on arrival. Setting it late would leave a gap between the start of the navigation and its arrival, in which several failing requests could each open a page, and that is exactly what the flag is there to prevent. An in-memory flag would survive a restart better, but it would still block every later token error in the same process after a lost route, and it would change where the UNAUTHORIZED state is kept. Clearing in both outcomes fixes the cause and leaves the key and its storage alone.

If the route stays missing, each later token error makes another attempt that fails, which is harmless compared with never trying. One case remains: if the process dies before either callback runs, the flag is still left set. The header comment names arrival as the only moment of clearing, so it has to mention the lost route too. A test should invoke onLost and check that UNAUTHORIZED reads false, then do the same for onArrival, and check that the flag is true while neither has run.

@@ -2,8 +2,9 @@
  * Maps any throwable from a request to a ResponseException that carries an ERROR category or a
  * code and message. It also offers predicates that classify HTTP and business codes. A
  * ResponseException whose code is the token error also opens the login route, guarded by a
- * shared-preferences flag. The flag is set before navigating and cleared when the route arrives,
- * so a burst of failing requests opens one login page.
+ * shared-preferences flag. The flag is set before navigating and cleared when the navigation
+ * ends, either because the route arrives or because it is lost. A burst of failing requests thus
+ * opens one login page, and a failed navigation does not block the next attempt.
  */
 package com.telmeno.base.core
 
@@ -83,6 +84,15 @@
                                     // the login page again.
                                     sp.edit().putBoolean(UNAUTHORIZED, false).apply()
                                 }
+
+                                override fun onLost(navigator: Navigator) {
+                                    super.onLost(navigator)
+                                    // No login page was opened and onArrival will not follow.
+                                    // The flag is persisted, so leaving it set would block the
+                                    // login page for every later token error, even after a
+                                    // restart of the app.
+                                    sp.edit().putBoolean(UNAUTHORIZED, false).apply()
+                                }
                             })
                     }
                 }
